Pressing Enter in any child of the panel fires the default button, even where that child needs the key. In a multi-line text area, for example, the user cannot start a new line while a default button is set; the dialog is submitted instead. We want the panel's owner to be able to say, per child, that Enter belongs to that child, text fields included. Ctrl+Enter should still fire the default button from there. Children not singled out must behave as today, and the choice should be forgotten once the child is removed from the panel.

The key switch treats Enter the same way wherever it comes from. In the VK_ENTER case, consumeKeyTyped returns sendAction(defaultButton) without looking at which component the event belongs to. The header comment says that each added child gets the shared KeyHandler, apart from one grid class, so a text area, a list and a button all end in that same line.

For a single-line form this is what a user expects. For a multi-line text area it is not, because there Enter means a new line. The method returns a boolean, and true probably makes the key handler consume the event, so the text area never acts on the key. Instead of a new line, the user gets the default button's action, which in a dialog tends to mean submitting something half written.

The panel cannot be set to do otherwise today. The default button is a single reference for the whole panel, so the only way for an owner to free Enter for one child is to have no enabled default button while that child has focus. That is clumsy, and easy to get wrong when focus moves.

I consider exempting every TextArea automatically. It would be short, but it changes what existing dialogs do without their asking, and some may have a text area where Enter is meant to submit. It also does nothing for other components that want the key, such as a custom editor. An explicit mark per child leaves every current panel alone and covers any component type, so I go with setKeepsReturn(comp, keepsReturn) and a matching query, keepsReturn(comp).

The marks live in a Vector called returnKeepers, held by the panel beside its two shared listeners. Leaving the KeyHandler off a marked child is another possibility, but that would take Escape and Tab away from it too, since the same switch serves all three keys. Only Enter is in dispute, so the decision belongs in the VK_ENTER case.

Text fields need more care, because they have a second route to the default button. DefaultActionListener calls sendAction(defaultButton) on every action event it receives. If only the key switch respected the mark, a marked TextField would let Enter through, the field would then raise its own action event, and the listener would fire the default button anyway. The mark would appear to do nothing. So the listener also has to check the mark, using the event's source.

In the listener I ask returnKeepers.contains(event.getSource()) and do not go through keepsReturn, because getSource gives an Object and Vector.contains accepts one. That avoids a cast which would throw if a subclass ever attached the listener to something that is not a Component. An unmarked source still goes straight on to sendAction(defaultButton).

A marked child should not lose the keyboard route to the default button altogether. The present case ignores modifiers, so Ctrl+Enter already fires the button from everywhere. I keep that for marked children by holding back only when the CTRL_MASK bit is clear. Shift+Enter on a marked child counts as that child's own key, which suits editors that treat it as a line break.

Take a text area in a panel with an enabled OK button as default, and press plain Enter. Under the present lines the VK_ENTER case calls sendAction with OK, whatever the component is. With the text area marked, keepsReturn gives true and the masked modifiers are 0, so the method returns false and the default button is not touched. Pressing Ctrl+Enter there makes the masked value non-zero, and the call reaches sendAction with OK exactly as now.

Now take a marked TextField and plain Enter. The key case returns false, and the field may then raise an action event whose source is itself. Today the listener answers any such event with sendAction(defaultButton); afterwards it finds the source in returnKeepers and stops. Any listener the application itself puts on that field is not involved in this check, so the field can have its own Enter action without the dialog closing behind it.

Marking has to be idempotent. Vector.removeElement takes out only the first match, so if marking twice stored the child twice, a single unmark would leave it still marked. The setter therefore adds only when contains says no. It does not require the component to be a child yet, so an owner can mark it before or after adding it. Component does not redefine equals, so the lookups work by identity.

On removal the mark has to go as well. componentRemoved already detaches the key listener from the departing child, and dropping it from returnKeepers in the same place stops the panel from holding a reference to a component it no longer owns. The cost is that a child taken out and put back must be marked again, so the setter's comment says so. The grid class that gets no key listener has its own condition there, and the clean-up sits after that condition so that it applies to every child type.

The listener class is Serializable, and the panel is probably meant to be too. Vector and Component are both serializable, so the marks would travel with a saved panel. The additional field and methods do alter the class's serialized shape, however, so whether anyone keeps serialized panels across versions still has to be checked before release. The header comment also needs mending, since it says without exception that a text field's action event fires the default button.

Tests should pin down the two routes separately. For the key route, a pressed Enter from a marked child returns false and the button's listener hears nothing, while Ctrl+Enter and an unmarked child each fire it once. For the action route, an action event from a marked TextField leaves the button alone. Further cases should cover marking twice and unmarking once, Escape from a marked child still reaching the cancel button, and a child that is removed and re-added coming back unmarked.

@@ -2,8 +2,10 @@
  * A null-layout panel that gives its children dialog-style keys: Enter triggers the default
  * button, Escape the cancel button, and Tab on the last focusable child wraps focus to the first.
  * Each added child gets the shared KeyHandler, except the grid class matched by name. TextFields
- * also get DefaultActionListener, so their action event fires the default button. Removal detaches
- * these listeners. Buttons are triggered through sendAction, which focuses the button and
+ * also get DefaultActionListener, so their action event fires the default button. A child marked
+ * with setKeepsReturn has Enter to itself: neither its Enter key nor its action event fires the
+ * default button, though Ctrl+Enter still does. Removal detaches these listeners and drops the
+ * mark. Buttons are triggered through sendAction, which focuses the button and
  * dispatches a synthetic ActionEvent.
  */
 package symantec.itools.awt;
@@ -19,6 +21,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
+import java.util.Vector;
 
 import symantec.itools.awt.util.Util;
 
@@ -34,10 +37,21 @@
 	protected DefaultActionListener action = new DefaultActionListener();
 	protected KeyHandler key         = new KeyHandler(this);
 
+	/**
+	 * The components that keep the Enter key for themselves, each listed once.
+	 */
+	protected Vector returnKeepers   = new Vector();
+
     class DefaultActionListener implements ActionListener, Serializable
 	{
 		public void actionPerformed(ActionEvent event)
 		{
+			// A TextField that keeps Enter still raises its action event for it, so the mark has
+			// to be respected here as well as in consumeKeyTyped.
+			if (returnKeepers.contains(event.getSource()))
+			{
+				return;
+			}
 			sendAction(defaultButton);
 		}
 	}
@@ -94,6 +108,47 @@
 	public void setCancelButton(Button b, Event evt, Container parent, boolean wantsEscape)
 	{
 		setCancelButton(b);
+	}
+//----- setKeepsReturn ----
+
+	/**
+	 * Sets whether a child keeps the Enter key for itself. By default no child does, and Enter
+	 * fires the default button from anywhere in the panel. A child that keeps Enter gets its
+	 * normal processing of the key instead, such as a new line in a TextArea. Ctrl+Enter fires
+	 * the default button from such a child too, and Tab and Escape are not affected.
+	 *
+	 * The component may be marked before or after it is added. The mark stays until it is taken
+	 * off or the child is removed from the panel; a child that is added again has to be marked
+	 * again.
+	 *
+	 * @param comp the child to change
+	 * @param keepsReturn true if Enter belongs to the child, false if it fires the default button
+	 * @see #keepsReturn
+	 */
+	public void setKeepsReturn(Component comp, boolean keepsReturn)
+	{
+		if (!keepsReturn)
+		{
+			returnKeepers.removeElement(comp);
+		}
+		else if (!returnKeepers.contains(comp))
+		{
+			// Listed only once, so that a single removeElement takes the mark off.
+			returnKeepers.addElement(comp);
+		}
+	}
+//----- keepsReturn ----
+
+	/**
+	 * Tells whether a child keeps the Enter key for itself.
+	 *
+	 * @param comp the child to look up
+	 * @return true if Enter belongs to the child, false if it fires the default button
+	 * @see #setKeepsReturn
+	 */
+	public boolean keepsReturn(Component comp)
+	{
+		return returnKeepers.contains(comp);
 	}
 //----- addImpl ----
 
@@ -155,6 +210,13 @@
 			return handleTabEvent(evt);
 
 			case KeyEvent.VK_ENTER:
+			// A child that keeps Enter gets the key itself, unless Ctrl is held down, which
+			// leaves a way to reach the default button from the keyboard.
+			if (keepsReturn(evt.getComponent())
+				&& (evt.getModifiers() & KeyEvent.CTRL_MASK) == 0)
+			{
+				return false;
+			}
 			return sendAction(defaultButton);
 
 			case KeyEvent.VK_ESCAPE:
@@ -244,6 +306,9 @@
 		if (!comp.getClass().getName().equals("symantec.itools.db.awt.Grid")) {
 			comp.removeKeyListener(key);
 		}
+
+		// Drop the mark too, so the panel holds no reference to a child it no longer has.
+		returnKeepers.removeElement(comp);
 	}
 //----- notification handlers ---
 
